When a contract response carries an explicit null for one of its lists, the convenience getters on ContractData hand out a different empty list on every read. Anything a caller adds to that list silently disappears, while the same call on a list that was parsed keeps the item. Callers cannot tell the two cases apart. Items added through any of these getters should be kept whatever the response contained, and the matching Lst_ property should then show that same list instead of null. Lists that did arrive should come back exactly as they do now.

Each getter in ContractData returns its Lst_ property, or a fresh arrayListOf() when that property is null. That is fine for iterating, but the return type is ArrayList, which invites callers to add to it. When the property is null, the list handed out belongs to nobody: the next read builds another one and the added item is gone. The comment on the first getter even states this, so the behaviour is known, yet nothing at the call site warns about it.

The null case is narrow but real. Every list property defaults to arrayListOf(), so a response that leaves a key out should end up with a stored empty list, and adding to it works today. The types are nullable because a response can carry the key with an explicit null, which the JSON library writes over the default. So a missing key and a null key both look like an empty list to a caller, but only the first one remembers what is put in it.

Take a response where Lst_Contract_ContractParty is null. Today contractParties.add(party) puts the party in a temporary list, and contractParties.size read straight afterwards is 0. With the getter storing the list it creates, the first read sets the property to an empty list, the add goes into that list, and the next read gives size 1. If the response carries two parties instead, both versions return the stored list, and an add takes it to 3 either way.

The fix is to make the fallback assign as well as return: the new list goes through also, which writes it to the property before the getter hands it back. That needs the property to be assignable, so the seven that are val and have a getter become var. Lst_Contract_Contract_HistAction is already a var, so this follows a shape the class has. The constructor keeps its parameter order, types and defaults, so constructing the object works as before. The attribute lists and the Base64 list have no getter handing out a substitute, so they stay val.

I consider keeping the properties read-only and holding a spare list beside each one. That would make repeated reads agree, but the added items would live outside the Lst_ properties, so copy() and anything reading those properties directly would miss them. It would also go wrong for the history list: assigning null to it after items had gone into the spare would bring the old items back. One list in one place avoids both.

Storing on read has visible effects that I accept. After a getter runs on a null property, that property is an empty list, which is the state a missing key already produces. Because this is a data class, two instances that both hold null stop being equal once a getter has been read on only one of them. Reading the Lst_ property directly, without the getter, still gives null until then.

Turning val into var has one compile-time cost: code that null-checks one of these properties directly and then relies on a smart cast no longer compiles. ContractResponse only declares its data as a ContractData, and AddUserContractActivity receives one in getContractsSuccess, so neither signature is affected. Direct reads of the Lst_ names elsewhere still have to be checked, though most callers probably go through the getters.

The comments have to follow, since the one promising that added items are not kept becomes false, and the remark about the history property being a var now holds for every getter. A test should parse a null for each of the eight lists, add an item through the getter, and expect it both on the next read and in the Lst_ property. It should also pin that a parsed list is returned as the same instance, and that assigning a new history list is still reflected.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed contract response. Each nullable list property is filled from the JSON key with
- * the same name. The getters below return those lists with null replaced by an empty list, so
- * callers can iterate without null checks.
+ * the same name. The getters below return those lists. A null list is replaced by an empty one in
+ * the property itself, so callers can iterate without null checks and items they add are kept.
  */
 package com.ellalor.ecore.modules.qcontract.mvp.model.response
 
@@ -14,57 +14,57 @@
 /**
  * The SerializedName annotation maps the capitalized MySummaryTable key onto the lower-case
  * property. The other properties rely on their names matching the keys exactly.
+ *
+ * Each list that has a getter below is a var, so that the getter can replace a null in it.
  */
 data class ContractData(
     val Lst_Contract_Attribute_Contract: ArrayList<ContractAttributeContract>? = arrayListOf(),
     val Lst_Contract_Attribute_ContractDtl: ArrayList<Any>? = arrayListOf(),
-    val Lst_Contract_Checker: ArrayList<ContractChecker>? = arrayListOf(),
-    val Lst_Contract_Contract: ArrayList<ContractContract>? = arrayListOf(),
-    val Lst_Contract_ContractDtl: ArrayList<ContractDetail>? = arrayListOf(),
-    val Lst_Contract_ContractFiles: ArrayList<ContractFileAttach>? = arrayListOf(),
-    val Lst_Contract_ContractParty: ArrayList<ContractContractParty>? = arrayListOf(),
-    val Lst_Contract_ContractTBody: ArrayList<ContractContractTBody>? = arrayListOf(),
+    var Lst_Contract_Checker: ArrayList<ContractChecker>? = arrayListOf(),
+    var Lst_Contract_Contract: ArrayList<ContractContract>? = arrayListOf(),
+    var Lst_Contract_ContractDtl: ArrayList<ContractDetail>? = arrayListOf(),
+    var Lst_Contract_ContractFiles: ArrayList<ContractFileAttach>? = arrayListOf(),
+    var Lst_Contract_ContractParty: ArrayList<ContractContractParty>? = arrayListOf(),
+    var Lst_Contract_ContractTBody: ArrayList<ContractContractTBody>? = arrayListOf(),
     val Lst_Contract_Contract_Base64: ArrayList<Any>? = arrayListOf(),
-    val Lst_Contract_UserInContract: ArrayList<ContractUserInContract>? = arrayListOf(),
+    var Lst_Contract_UserInContract: ArrayList<ContractUserInContract>? = arrayListOf(),
     var Lst_Contract_Contract_HistAction: ArrayList<ContractHistoryAction>? = arrayListOf(),
     @SerializedName("MySummaryTable") val mySummaryTable: MySummaryTable = MySummaryTable()
 ) {
     /**
-     * A null field yields a new empty list on every call, so items added to it are not kept. A
-     * non-null field returns the stored list itself, so changes go into it.
+     * A null field is first set to a new empty list, which is then returned. A non-null field
+     * returns the stored list itself. Either way, items added to the result are kept. All getters
+     * below work like this, and they reflect any list assigned after construction.
      */
     val contracts: ArrayList<ContractContract> get() {
-        return Lst_Contract_Contract ?: arrayListOf()
+        return Lst_Contract_Contract ?: arrayListOf<ContractContract>().also { Lst_Contract_Contract = it }
     }
 
     val contractCheckers: ArrayList<ContractChecker> get() {
-        return Lst_Contract_Checker ?: arrayListOf()
+        return Lst_Contract_Checker ?: arrayListOf<ContractChecker>().also { Lst_Contract_Checker = it }
     }
 
     val contractParties: ArrayList<ContractContractParty> get() {
-        return Lst_Contract_ContractParty ?: arrayListOf()
+        return Lst_Contract_ContractParty ?: arrayListOf<ContractContractParty>().also { Lst_Contract_ContractParty = it }
     }
 
     val contractFiles: ArrayList<ContractFileAttach> get() {
-        return Lst_Contract_ContractFiles ?: arrayListOf()
+        return Lst_Contract_ContractFiles ?: arrayListOf<ContractFileAttach>().also { Lst_Contract_ContractFiles = it }
     }
 
-    /**
-     * The backing field is a var, so this reflects any list assigned after construction.
-     */
     val contractHistory: ArrayList<ContractHistoryAction> get() {
-        return Lst_Contract_Contract_HistAction ?: arrayListOf()
+        return Lst_Contract_Contract_HistAction ?: arrayListOf<ContractHistoryAction>().also { Lst_Contract_Contract_HistAction = it }
     }
 
     val contractDetail: ArrayList<ContractDetail> get() {
-        return Lst_Contract_ContractDtl ?: arrayListOf()
+        return Lst_Contract_ContractDtl ?: arrayListOf<ContractDetail>().also { Lst_Contract_ContractDtl = it }
     }
 
     val contractTBody: ArrayList<ContractContractTBody> get() {
-        return Lst_Contract_ContractTBody ?: arrayListOf()
+        return Lst_Contract_ContractTBody ?: arrayListOf<ContractContractTBody>().also { Lst_Contract_ContractTBody = it }
     }
 
     val userInContract: ArrayList<ContractUserInContract> get() {
-        return Lst_Contract_UserInContract ?: arrayListOf()
+        return Lst_Contract_UserInContract ?: arrayListOf<ContractUserInContract>().also { Lst_Contract_UserInContract = it }
     }
 }
